Realizing an assembly writes the result straight into the output file. If saving fails partway, the user is left with a truncated document where a good one may have been, even though the command reports that processing failed. Output into a directory that does not exist yet also fails, but only after all the processing work has been done, and naming an existing directory as output fails just as late. The output file should change only when a complete realized document is saved. Missing parent directories should be created, and a directory given as output should be rejected before any processing begins.

Today process(URL, File) calls the base process with the URL of outputFile and gets back a DOM or null. When there is a DOM it optionally runs ResourceProcessor on it, then calls saveRealizedDoc(doc, outputFile) and returns true. The static realize method wraps this call. It turns an IOException into its short reason and any other exception into its detailed reason, reports "cannotProcess" on the console and throws ProcessCommandItemException. Most callers go through the URL-to-URL base process and only need the DOM. The command path, realize, is the one that writes a file, and that is where this problem shows.

The weak spot is the final save. saveRealizedDoc most likely opens outputFile for writing and streams the serialized document into it, which truncates whatever was there first. If serialization fails halfway, the disk fills up, or an exception escapes the serializer, outputFile is left holding part of a document. realize reports the failure correctly, but the user's previous good output is already gone. A failure inside ResourceProcessor happens before the save, so the old output survives that case, but only by luck of ordering.

Two related gaps sit on the same path. The base process gets only a URL for the output, and the save is probably the first step that needs the output's directory on disk. So an output path such as "out/manual.html", resolved against baseDir where "out" does not exist, goes through all of the assembly work and then fails when the file is opened. An output path naming an existing directory fails the same late way. Both are about writing the output safely, so they belong to the same change.

I write the realized document to a temporary file in the same directory as outputFile and then move it over outputFile. Same directory means same file system, so the move can be a rename that replaces the target in one step. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than streaming into the target, because the data is complete on disk before the target is touched.

The base process and ResourceProcessor keep receiving the real outputFile, not the temporary file. The base process uses the output URL, probably to compute links relative to the output, and ResourceProcessor gets outputFile, probably to place resources relative to it. Giving them the temporary name would bake that name into the document. Only the call to saveRealizedDoc gets the temporary file. Writing the whole document into memory first and then to outputFile would not help: the second write would still truncate the target before finishing.

The temporary file gets the output's own extension, so "manual.html" becomes something like ".manual-<digits>.html". The base save may well look at the file name, for instance to pick a serialization, and I would rather not break that by handing it ".tmp". Whether it actually does so still has to be checked. The leading dot keeps a leftover from a killed JVM out of sight on most systems. Names without a usable dot (no dot, or only a leading one) get no suffix, and File.createTempFile then uses ".tmp". The prefix "." plus the base name plus "-" always has at least three characters when the name is not empty. An empty name could only come from a root path, and the directory check rejects that first.

Cleanup sits in a finally block keyed on a saved flag. If saveRealizedDoc or the move throws, the temporary file is deleted and the exception propagates unchanged to realize. There it still becomes the IOException reason or the detailed reason exactly as before. The return contract of process(URL, File) does not change: false when the base process yields null, true after a successful save, exceptions otherwise.

Parent directories are created with mkdirs, but only after the DOM is known to be non-null and before ResourceProcessor runs. Resources may need the directory too, and an assembly that cannot be processed should not leave empty directories behind. If mkdirs returns false I check isDirectory again before failing, because another process may have created the directory at the same moment. Otherwise I throw an IOException naming the directory.

The directory check comes first in process(URL, File): when outputFile.isDirectory(), an IOException is thrown before any processing starts. This also matters for the new move. REPLACE_EXISTING would quietly replace an empty directory with a file, which is not something a user asking for output should get. The new messages are plain English strings, like the usage text and the internal-error message already in the file, since I have no message keys for them.

One behavioural difference is worth noting. If outputFile is a symbolic link, the move replaces the link itself instead of writing through it. I accept that for a generated file. The file's identity also changes, since it is a new file renamed into place, so anything holding the old file open keeps the old content. Both are normal for atomic replacement.

Take an assembly realized to "out/manual.html" with baseDir "/work", where "/work/out" does not exist. Today the processing runs and then the save probably fails with an IOException, producing "cannotProcess" plus a short reason. With the new code, "/work/out" is created and the document goes to "/work/out/.manual-<digits>.html", which is then moved onto "/work/out/manual.html". Now take an existing good "manual.html" where the save throws halfway. Today the file probably ends up truncated. With the new code the temporary file is deleted, "manual.html" keeps its previous bytes, and the console shows the same label and reason as before.

The header comment says process "saves it", so I make it state that the save goes through a temporary file. The comment in realize about exceptions gains a sentence saying the previous output is left untouched. Both stay true with the new lines. The methods that CheckAssemblyThread and TopicSet call are the base URL-to-URL process, which I do not touch. RealizeTest drives realize with a temporary directory, so its paths are absolute and keep working.

Tests should cover several cases. One realizes into a subdirectory that does not exist and checks that the file appears and no dotted temporary file remains. One passes an existing directory as the output and expects ProcessCommandItemException with "cannotProcess" and the "is a directory" reason, with the directory unchanged. One simulates a failing save, for example with a subclass or a read-only situation where possible, and asserts that a previous output file keeps its exact content and that no temporary file is left in the directory.

@@ -3,7 +3,9 @@
  * document loader, and adds two options: a resource directory and a list of image extensions.
  * configure parses the base options and then these two. process(URL, File) runs the base
  * processing, passes the resulting DOM to ResourceProcessor when a resource path is set, and saves
- * it. The static realize method runs the whole sequence from an argument array: configure, require
+ * it through a temporary file that replaces the output file only once it is complete, creating
+ * missing parent directories first. The static realize method runs the whole sequence from an
+ * argument array: configure, require
  * exactly one output path, apply the structure and format selected for the input document,
  * process, and turn any failure into a ProcessCommandItemException after reporting it on the
  * console.
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
@@ -132,25 +137,110 @@
         return argc;
     }
 
+    /**
+     * Produces the realized document for inputURL and saves it as outputFile. The document is
+     * first written to a temporary file next to outputFile, which then takes the place of
+     * outputFile. If anything fails, a previous outputFile is left as it was and the temporary
+     * file is deleted. Missing parent directories of outputFile are created.
+     */
     public boolean process(URL inputURL, File outputFile)
         throws IOException
     {
+        // An existing directory cannot be replaced by the realized document. Checking this first
+        // avoids running the whole processing only to fail when saving.
+        if (outputFile.isDirectory())
+            throw new IOException("'" + outputFile + "' is a directory");
+
         // The base process returns null when it cannot produce a realized document, and nothing is
-        // saved in that case.
+        // saved or created in that case.
         Document doc = process(inputURL, 
                                FileUtil.fileToURL(outputFile));
         
         if (doc == null)
             return false;
 
+        // The output directory is created only once there is something to save, and before
+        // ResourceProcessor, which may need it too.
+        createParentDirectory(outputFile);
+
         // Resources are handled on the DOM before saving, so anything ResourceProcessor changes in
-        // doc is part of the saved file. Without a resource path this step is skipped.
+        // doc is part of the saved file. Without a resource path this step is skipped. Both steps
+        // see the real outputFile, never the temporary file.
         if (resourcePath != null)
             new ResourceProcessor(console).process(doc, resourcePath,
                                                    imageExtensions, outputFile);
 
-        saveRealizedDoc(doc, outputFile);
+        saveRealizedDocSafely(doc, outputFile);
         return true;
+    }
+
+    /**
+     * Saves doc to a temporary file in the directory of outputFile, then moves it over
+     * outputFile. On failure the temporary file is deleted and outputFile is not touched.
+     */
+    private void saveRealizedDocSafely(Document doc, File outputFile)
+        throws IOException
+    {
+        File tmpFile = createTempOutputFile(outputFile);
+        boolean saved = false;
+
+        try {
+            saveRealizedDoc(doc, tmpFile);
+            replaceFile(tmpFile, outputFile);
+            saved = true;
+        }
+        finally {
+            if (!saved)
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file keeps the extension of outputFile, so that "manual.html" is saved first
+     * as something like ".manual-12345.html". A name without a usable extension gets ".tmp".
+     */
+    private static File createTempOutputFile(File outputFile)
+        throws IOException
+    {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = (dot > 0) ? name.substring(0, dot) : name;
+        String suffix = (dot > 0) ? name.substring(dot) : null;
+
+        return File.createTempFile("." + baseName + "-", suffix,
+                                   outputFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Replaces target by source in a single step when the file system allows it, and by a plain
+     * replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void createParentDirectory(File outputFile)
+        throws IOException
+    {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+
+        // Another process may create the directory at the same time, so a failed mkdirs is an
+        // error only if the directory still does not exist.
+        if (parent != null && !parent.isDirectory() &&
+            !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("cannot create directory '" + parent + "'");
+        }
     }
 
     // -------------------------------------------------------
@@ -212,7 +302,8 @@
         String reason = null;
 
         // An IOException contributes its short reason and any other exception its detailed reason.
-        // In both cases generated stays false.
+        // In both cases generated stays false. Because process replaces the output file only after
+        // a complete save, a previous output file is left untouched in these cases.
         try {
             generated = processor.process(inputURL, outputFile);
         }
